The store locator test only ever opens one zone, Chennai, and only ever accepts the call prompt. Bengaluru and Hyderabad are never opened. Nothing checks that returning to the zone list and picking a different zone replaces the store list rather than leaving the old one. Nothing checks that backing out of the "Would you like to call" prompt leaves the phone alone.

The test should walk through every zone in turn and check its stores and details against the database. It should also prove that cancelling the call prompt starts no activity, since an unwanted call is the worst outcome on this screen.

Today `storeLocatorGoesFromZoneToStoreToCall` opens a `StoreList` and checks the three zone rows. It clicks row 1, which is Chennai, reads Chennai's stores through `DataHelper.getStores`, and compares the two store rows by name. It then clicks the second store and checks the details panel field by field: name in `textView1`, code in `cartcount`, phone in `textView3`, address in `textView4`. Finally it taps the phone, accepts the dialog and checks the `ACTION_CALL` intent, then uses the search icon to return to the zone list. That path is good, but it is the only path exercised.

Two weaknesses follow from that. The first is that a single zone visited once cannot catch a store list that is filled only the first time. Nor can it catch a zone-to-query mapping that happens to be right for Chennai and wrong for the others, or an adapter that keeps the previous zone's rows after the search icon is used. Hyderabad, the last row, is never clicked at all, and off-by-one position handling most often shows up on the last row. The second weakness is that only the positive button of the call dialog is exercised. The screen's riskiest behaviour is placing a call, so the refusal path deserves its own check that no intent is queued.

I want a second test that loops over every row of the zone adapter. For each zone it reads the name from the row's `textone`, asks the database for that zone's stores, and clicks the row. It then checks that the store list is visible, that the zone list is gone, and that the list matches the database in count and order. It clicks the last store and checks the details panel. It then taps the search icon and checks that the zone list is back and the details panel is gone, exactly as the existing test does after its call. Because each pass starts from the zone list the previous pass returned to, stale rows from one zone would fail the count or name comparison for the next.

I am choosing to click the last store of each zone rather than every store. The existing test only ever moves zone → store → search icon, and I do not want to assume the store list stays clickable after the details panel opens. I also guard the store click behind a non-empty check. The test should follow whatever the database holds, as the header comment promises, and it should not assert that a zone cannot be empty. The count comparison still runs for an empty zone, so an adapter showing leftover rows would still fail there.

Repeating the details assertions a third time would be noise, so I pull them into a small private helper, `assertDetailsShow(StoreList, Store)`. The existing test then calls it in place of its five inline assertions. Likewise, a `storesOf` helper wraps the open/getStores/Close sequence the existing test spells out. An `assertListsStores` helper compares the adapter count with the expected size and then every row's name in order. In the existing test that replaces two hard-coded row comparisons with a loop over both rows. I keep `assertEquals(2, chennai.size())` in the existing test, so the hard-coded expectation of two Chennai stores stays pinned. The adapter count check becomes "equals the database size", which with the size fixed at 2 is the same check. Nothing is loosened.

For the zone loop I pass the zone name as the message to the visibility assertions. A failure then says which zone broke instead of a bare "expected 0 but was 8". `assertEquals(String, long, long)` takes the `int` visibility constants without trouble.

The refusal test opens Chennai, clicks the first store, and checks its details. The existing test only looked at the second store, so this also covers row 0's mapping into the panel. It taps the phone and checks the same message text as the existing test. It then cancels the dialog rather than pressing a negative button, because I can only be sure of the positive button's existence from what the existing test does. `cancel()` dismisses the dialog regardless of how its buttons are configured. After `Ui.idle()` the test asserts that the dialog is no longer showing and that `shadowOf(s).getNextStartedActivity()` is null. The details panel should still be visible, since refusing a call should not throw the user out of the store they were looking at.

Take the Chennai example. Under the present lines the test clicks zone 1, expects two rows whose names equal `chennai.get(0)` and `chennai.get(1)`, then checks `chennai.get(1)` in the panel. After the change the existing test checks the same things, now through the helpers. The new zone loop checks Chennai again on its second pass, with `chennai.get(1)` as the last store. Before that, on its first pass, it checks Bengaluru's full list against `getStores("Bengaluru")` and Bengaluru's last store in the panel. On its third pass it does the same for Hyderabad. If the adapter kept Bengaluru's rows after the search icon was used, the Chennai pass would compare the stale count with 2 and fail.

For the refusal example, suppose Chennai's first store has some phone P. The dialog message must read "Would you like to call P ?". After cancel the started-activity queue must be empty, whereas accepting, as in the existing test, yields an intent with action `ACTION_CALL` and data "tel:P".

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones. `DataHelper` stays imported and is now used from the helper. The header comment describes what the class checks, so I extend it with one sentence: every zone is walked in turn, and declining the call starts nothing.

One assumption is worth stating: that `StoreList` starts no activity of its own during `setup()`, which would otherwise sit in the shadow's queue ahead of the null check. The existing test's first `getNextStartedActivity()` after setup returns the call intent, so that is very probably true. Robolectric keeps the last shown dialog as the latest one, so reading it straight after the tap matches what the existing test already relies on.

@@ -3,11 +3,14 @@
  * three panels switched by visibility: the zone list, the stores of the chosen zone, and one
  * store's details. The expected rows are read back through DataHelper.getStores, so the test
  * follows whatever the database holds for the zone. Tapping the phone number asks for confirmation
- * before an ACTION_CALL intent is started.
+ * before an ACTION_CALL intent is started. Every zone is walked through in turn against the
+ * database, and declining the call prompt must start nothing.
  */
 package com.prirenia.gnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,15 @@
 		ListView stores = s.findViewById(R.id.listView1);
 		assertEquals(View.VISIBLE, stores.getVisibility());
 		assertEquals(View.GONE, zones.getVisibility());
-		DataHelper db = new DataHelper(s);
-		ArrayList<Store> chennai = db.getStores("Chennai");
-		db.Close();
+		ArrayList<Store> chennai = storesOf(s, "Chennai");
 		assertEquals(2, chennai.size());
-		assertEquals(2, stores.getAdapter().getCount());
-		assertEquals(chennai.get(0).getStore_name(), Ui.text(Ui.row(stores, 0), R.id.textone));
-		assertEquals(chennai.get(1).getStore_name(), Ui.text(Ui.row(stores, 1), R.id.textone));
+		assertListsStores(stores, chennai);
 
 		// The second store's row fills the details panel with its name, code, phone and address;
 		// the code goes into the view with id cartcount.
 		Ui.clickRow(stores, 1);
 		Store st = chennai.get(1);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.storedetails).getVisibility());
-		assertEquals(st.getStore_name(), Ui.text(s, R.id.textView1));
-		assertEquals(st.getStore_code(), Ui.text(s, R.id.cartcount));
-		assertEquals(st.getPhone(), Ui.text(s, R.id.textView3));
-		assertEquals(st.getAddress(), Ui.text(s, R.id.textView4));
+		assertDetailsShow(s, st);
 
 		s.findViewById(R.id.textView3).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +86,53 @@
 	}
 
 	@Test
+	public void everyZoneListsItsOwnStoresAndDetails() {
+		StoreList s = Robolectric.buildActivity(StoreList.class).setup().get();
+		ListView zones = s.findViewById(R.id.searchlistofneworder);
+		ListView stores = s.findViewById(R.id.listView1);
+		// Each pass starts from the zone list the previous pass returned to, so stale rows from
+		// an earlier zone would show up as a wrong count or name.
+		for (int z = 0; z < zones.getAdapter().getCount(); z++) {
+			String zone = Ui.text(Ui.row(zones, z), R.id.textone);
+			ArrayList<Store> expected = storesOf(s, zone);
+			Ui.clickRow(zones, z);
+			assertEquals(zone, View.VISIBLE, stores.getVisibility());
+			assertEquals(zone, View.GONE, zones.getVisibility());
+			assertListsStores(stores, expected);
+			if (!expected.isEmpty()) {
+				// The last row is where a position mix-up would show.
+				int last = expected.size() - 1;
+				Ui.clickRow(stores, last);
+				assertDetailsShow(s, expected.get(last));
+			}
+			s.findViewById(R.id.searchiconbuttonofneworder).performClick();
+			assertEquals(zone, View.VISIBLE, zones.getVisibility());
+			assertEquals(zone, View.GONE, s.findViewById(R.id.storedetails).getVisibility());
+		}
+	}
+
+	@Test
+	public void decliningTheCallStartsNothing() {
+		StoreList s = Robolectric.buildActivity(StoreList.class).setup().get();
+		ListView zones = s.findViewById(R.id.searchlistofneworder);
+		Ui.clickRow(zones, 1);
+		Store st = storesOf(s, "Chennai").get(0);
+		ListView stores = s.findViewById(R.id.listView1);
+		Ui.clickRow(stores, 0);
+		assertDetailsShow(s, st);
+
+		s.findViewById(R.id.textView3).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to call " + st.getPhone() + " ?", shadowOf(d).getMessage().toString());
+		d.cancel();
+		Ui.idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Refusing the call keeps the user on the store they were looking at.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.storedetails).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsItsText() {
 		Aboutus a = Robolectric.buildActivity(Aboutus.class).setup().get();
 		// The page is the first child of the content view; its first text is the app name and its
@@ -99,4 +141,29 @@
 		assertEquals(a.getString(R.string.app_name), ((TextView) page.getChildAt(0)).getText().toString());
 		assertTrue(((TextView) page.getChildAt(1)).getText().toString().startsWith("Order medicines from our pharmacy"));
 	}
+
+	/** Reads the stores of a zone straight from the database. */
+	private static ArrayList<Store> storesOf(StoreList s, String zone) {
+		DataHelper db = new DataHelper(s);
+		ArrayList<Store> stores = db.getStores(zone);
+		db.Close();
+		return stores;
+	}
+
+	/** Checks that the store list shows exactly the given stores, in the same order. */
+	private static void assertListsStores(ListView stores, ArrayList<Store> expected) {
+		assertEquals(expected.size(), stores.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getStore_name(), Ui.text(Ui.row(stores, i), R.id.textone));
+		}
+	}
+
+	/** Checks that the details panel is shown and holds the given store. */
+	private static void assertDetailsShow(StoreList s, Store st) {
+		assertEquals(View.VISIBLE, s.findViewById(R.id.storedetails).getVisibility());
+		assertEquals(st.getStore_name(), Ui.text(s, R.id.textView1));
+		assertEquals(st.getStore_code(), Ui.text(s, R.id.cartcount));
+		assertEquals(st.getPhone(), Ui.text(s, R.id.textView3));
+		assertEquals(st.getAddress(), Ui.text(s, R.id.textView4));
+	}
 }
